There is no way to duplicate a file or a folder inside the server's folder. A user who wants a backup copy of a config or a world folder has to pull the content out and push it back through the connection, which is slow and can hit the read size limits. A copy should happen entirely on the server. It must never overwrite an existing destination, and it must never leave a half-written file. It should honour cancellation and pacing like other long operations. A folder copy that fails part way should leave nothing behind.

The class header lists everything these operations do: stat, list, read, write, rename, delete and create folders. Copy is missing. Within the jail the only way to get a second copy of something is probably to read it out and write it back. For one file, readSmall caps that at its maxBytes. For a folder it means one round trip per entry. All of that data crosses the network even though source and destination sit on the same disk. So copying belongs here, next to rename and delete, and it has to follow the same rules.

The public entry point takes a source, a destination, a mkdirs flag and an AtomicBoolean for cancellation. That matches the shape write already uses. A transfer that can take minutes on a large folder must be stoppable. The destination has to be absent, and an existing one is refused with EXISTS and the text "<toRel> already exists." The existence check on the destination uses NOFOLLOW_LINKS, so a dangling link there still counts as occupied. The source is checked with link following, so a dangling source link is reported as not found. A source that is itself a link is resolved with toRealPath, the same way write treats a link target. Copying a link to a file then copies the file's content, which is what someone asking for a copy expects.

For single files I want the same guarantee write gives: the destination must never appear half-written. I considered Files.copy straight to the destination. It is the obvious shortcut, but it cannot be cancelled part way, it never calls the throttle, and a crash leaves a truncated file under the real name. Instead the new copyFile helper creates a staging file beside the destination. It uses PART_MARKER plus a random hex suffix from the shared RANDOM, which is the same naming write uses. Because of that, sweepParts already cleans up copy leftovers older than an hour, and nothing needs to change there.

The bytes move with FileChannel.transferTo in steps of at most 1 MiB. Before each step the cancel flag is checked. After each step throttle.breathe is called. This gives the same pacing write uses, where it breathes every 1 MiB. Then out.force(true) runs, copyPermissions carries the source's permission bits onto the staging file, and the file is renamed into place. Free space is checked up front with DiskSpace.ensureRoom, using the source's size and toRel for the message.

The rename deliberately differs from moveIntoPlace. moveIntoPlace passes REPLACE_EXISTING, and for a copy that would let a file that appeared at the destination after the check be silently overwritten. A plain Files.move(temp, dest) fails with FileAlreadyExistsException in that case. fromIo turns that into EXISTS. The staging file sits in the destination's own folder, so this move is a rename within one folder and cannot cross filesystems. A finally block calls deleteIfExists on the staging path. After a successful move that does nothing; after any failure it removes the partial file.

The length is read once with in.size() when the channel opens. If the source grows while being copied, the copy holds the bytes as they were at open. If it shrinks, transferTo returns zero and the loop stops rather than spinning. I accept that snapshot behaviour. The alternative is chasing a moving file, which never ends for a log that is being appended to.

Folders are the larger half. A recursive copyInto walks with newDirectoryStream and reads each child's attributes with NOFOLLOW_LINKS. Links are recreated as links with Files.copy and NOFOLLOW_LINKS, never descended into, so a link to somewhere large cannot turn a small copy into a huge one. Subfolders are created and recursed into. Regular files go through copyFile. Anything else, such as a socket or pipe, is skipped.

I chose my own recursion over Files.walkFileTree, although delete uses walkFileTree. The reason is that copyFile throws FsError for a cancel, and a SimpleFileVisitor can only throw IOException. Recursion lets FsError travel up unchanged. The cancel flag is also checked between entries, so a folder of many empty files still stops promptly. A shared counter makes the throttle breathe every 256 entries, which is the same 0xFF mask the recursive delete uses.

A folder copied into itself must be refused, because otherwise the walk keeps descending into the copy it is creating. The check is element-wise Path.startsWith against both the resolved source and, when the source is a link, its real path. Copying "plugins" to "plugins/backup" is refused with "plugins is a folder and can't be copied into itself." Copying "plugins" to "plugins2" passes, because startsWith compares whole name elements. If the source is the jail root, every destination starts with it, so that is refused too. A non-folder source that is not a regular file is refused with its own message. Otherwise opening a named pipe would block the copy forever.

Cleanup after a partial folder copy needs care. The naive approach deletes the destination on any failure, but that could delete something another process created there after the existence check. So the top folder is created with createDirectory first. If that fails with FileAlreadyExistsException, nothing of ours exists and nothing is removed. Only after that claim succeeds does a done flag guard a finally block, which calls delete(toRel, true). That call reuses the existing recursive delete, with its throttling and its refusal to remove the root. Any FsError from that cleanup is swallowed, because the error that stopped the copy is the one worth reporting. A single-file copy needs no such step: its only artefact is the staging file, and its own finally already handles it.

Parent handling matches the other mutations. A missing parent is either created, when mkdirs is set, or reported as not found using jail.toPosix(parent). IOExceptions are mapped through fromIo under fromRel. That means a destination race reads as "<fromRel> already exists". This is a wording quirk I accept, since it is the convention this class already follows for two-path operations.

Some comments become false and need fixing. The header must list copies and describe staging and cleanup. The class javadoc should say the class owns the safe copy as well as the safe write. RANDOM is now shared by copies too. The throttle field's list of long loops gains copies. copyPermissions now also serves a copied file, not only a replaced one. No existing signature, message or behaviour changes. Exposing copy as a command in the service layer still has to be done separately.

Tests should check the following. A copied file has identical bytes and keeps the executable bit where POSIX permissions exist. Copying onto an existing name gives EXISTS and leaves both files untouched. Copying a folder into its own subfolder is refused. A nested folder copy reproduces files, subfolders and links, with links still pointing where they pointed before. A cancel raised before the walk leaves no destination folder and no file containing PART_MARKER anywhere.

@@ -1,11 +1,13 @@
 /*
  * Carries out filesystem operations inside a jail. Every public path-taking method first maps its
  * caller-relative path through PathJail.resolve, then stats, lists, reads, writes, renames,
- * deletes or creates directories, and turns any IOException into an FsError through fromIo. Reads
- * are bounded by entry counts, line windows and byte budgets, and long loops call Throttle.breathe
- * periodically. A write streams its payload into a uniquely named staging file beside the target,
- * verifies length and SHA-256, then renames it over the target. Staging names carry PART_MARKER so
- * sweepParts can later remove stale ones older than an hour.
+ * copies, deletes or creates directories, and turns any IOException into an FsError through
+ * fromIo. Reads are bounded by entry counts, line windows and byte budgets, and long loops call
+ * Throttle.breathe periodically. A write streams its payload into a uniquely named staging file
+ * beside the target, verifies length and SHA-256, then renames it over the target. A copy stages
+ * every file the same way, never replaces an existing destination, and removes a partly copied
+ * folder when it fails. Staging names carry PART_MARKER so sweepParts can later remove stale ones
+ * older than an hour.
  */
 package dev.caldevik.fs;
 
@@ -40,7 +42,7 @@
 
 /**
  * The filesystem operations. This class owns the jail resolution, the safe
- * write, and the bounded reads. Nothing here touches the network.
+ * write and copy, and the bounded reads. Nothing here touches the network.
  *
  * <p>Long scans breathe through {@link Throttle}.
  */
@@ -59,8 +61,8 @@
     static final int MAX_LIST_ENTRIES = 50_000;
 
     /**
-     * Supplies the random suffix of staging file names and is shared by every instance and every
-     * write.
+     * Supplies the random suffix of staging file names and is shared by every instance, every
+     * write and every copied file.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -70,8 +72,8 @@
      */
     private final PathJail jail;
     /**
-     * Consulted periodically from long loops (line reads, streamed writes, recursive deletes) to
-     * pace them.
+     * Consulted periodically from long loops (line reads, streamed writes, copies, recursive
+     * deletes) to pace them.
      */
     private final Throttle throttle;
 
@@ -480,8 +482,8 @@
     }
 
     /**
-     * Carry a replaced file's permission bits onto its successor, where the
-     * filesystem has them. A script that is executable must stay executable;
+     * Carry a replaced or copied file's permission bits onto its successor or
+     * copy, where the filesystem has them. A script that is executable must stay executable;
      * ownership is never transferred. On platforms without POSIX permissions
      * this is a quiet no-op.
      */
@@ -519,6 +521,50 @@
         }
     }
 
+    /**
+     * Copy one regular file to {@code dest}, which must not exist, through a staging file beside
+     * it. The content goes across in steps of at most 1 MiB, each preceded by a cancel check and
+     * followed by a breath; it is then forced to storage, given the source's permission bits, and
+     * only then renamed into place. The rename passes no REPLACE_EXISTING, so something that
+     * appeared at {@code dest} in the meantime is never overwritten.
+     */
+    private void copyFile(Path src, Path dest, String toRel, AtomicBoolean cancelled)
+            throws IOException, FsError {
+        Path parent = dest.getParent();
+        DiskSpace.ensureRoom(parent, Files.size(src), toRel);
+        Path temp = parent.resolve(Text.fileName(dest) + PART_MARKER
+                + Long.toHexString(RANDOM.nextLong()));
+        try {
+            try (FileChannel in = FileChannel.open(src, StandardOpenOption.READ);
+                    FileChannel out = FileChannel.open(temp,
+                            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                // The length is taken once, so a source that grows meanwhile is copied as it
+                // stood when it was opened; one that shrinks ends the loop early.
+                long size = in.size();
+                long pos = 0;
+                while (pos < size) {
+                    if (cancelled != null && cancelled.get()) {
+                        throw new FsError(FsResponsePayload.Code.IO_ERROR, "The transfer was cancelled.");
+                    }
+                    long moved = in.transferTo(pos, Math.min(1L << 20, size - pos), out);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    pos += moved;
+                    throttle.breathe();
+                }
+                out.force(true);
+            }
+            copyPermissions(src, temp);
+            // Same folder, so this is a plain rename; it fails if the destination appeared.
+            Files.move(temp, dest);
+        } finally {
+            // After a successful move this does nothing; on any failure it removes the partial
+            // file.
+            Files.deleteIfExists(temp);
+        }
+    }
+
     // ----------------------------------------------------------------------
     // Other mutations
     // ----------------------------------------------------------------------
@@ -548,6 +594,99 @@
         } catch (IOException e) {
             // Every failure, including ones about the destination, is reported under fromRel.
             throw fromIo(e, fromRel);
+        }
+    }
+
+    /**
+     * Copy {@code fromRel} to {@code toRel}, which must not exist yet. A link given as the source
+     * is followed, so its target is copied. A file arrives through a staging file and a rename, so
+     * the destination never appears half-written. A folder is copied with everything in it; links
+     * inside it are recreated as links rather than followed, and entries that are neither files,
+     * folders nor links are skipped. If a folder copy fails or is cancelled part way, what it had
+     * created at {@code toRel} is removed again. Failures are reported under {@code fromRel}.
+     */
+    public void copy(String fromRel, String toRel, boolean mkdirs, AtomicBoolean cancelled)
+            throws FsError {
+        Path from = jail.resolve(fromRel);
+        Path to = jail.resolve(toRel);
+        try {
+            if (!Files.exists(from)) {
+                throw FsError.notFound(fromRel);
+            }
+            if (Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
+                throw new FsError(FsResponsePayload.Code.EXISTS, toRel + " already exists.");
+            }
+            // As in write, a link source is judged and copied by its real target.
+            Path src = Files.isSymbolicLink(from) ? from.toRealPath() : from;
+            boolean dir = Files.isDirectory(src);
+            if (!dir && !Files.isRegularFile(src)) {
+                throw new FsError(FsResponsePayload.Code.IO_ERROR,
+                        fromRel + " isn't a file or a folder, so it can't be copied.");
+            }
+            // A folder copied into itself would keep walking into the copy it is making.
+            if (dir && (to.startsWith(from) || to.startsWith(src))) {
+                throw new FsError(FsResponsePayload.Code.IO_ERROR,
+                        fromRel + " is a folder and can't be copied into itself.");
+            }
+            Path parent = to.getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                if (!mkdirs) {
+                    throw FsError.notFound(jail.toPosix(parent));
+                }
+                Files.createDirectories(parent);
+            }
+            if (!dir) {
+                copyFile(src, to, toRel, cancelled);
+                return;
+            }
+            // Creating the top folder claims the destination: everything under it is this copy's
+            // own, so only after this point may a failure remove it.
+            Files.createDirectory(to);
+            boolean done = false;
+            try {
+                copyInto(src, to, toRel, cancelled, new long[] { 0 });
+                done = true;
+            } finally {
+                if (!done) {
+                    try {
+                        delete(toRel, true);
+                    } catch (FsError ignored) {
+                        // Best effort: the error that stopped the copy is the one to report.
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw fromIo(e, fromRel);
+        }
+    }
+
+    /**
+     * Copy the contents of {@code srcDir} into the existing {@code destDir}, depth first. Links
+     * are copied as links and not descended into; a cancel is honoured between entries, and the
+     * throttle is consulted every 256 entries (mask 0xFF).
+     */
+    private void copyInto(Path srcDir, Path destDir, String toRel, AtomicBoolean cancelled, long[] n)
+            throws IOException, FsError {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(srcDir)) {
+            for (Path c : stream) {
+                if (cancelled != null && cancelled.get()) {
+                    throw new FsError(FsResponsePayload.Code.IO_ERROR, "The transfer was cancelled.");
+                }
+                Path t = destDir.resolve(c.getFileName());
+                BasicFileAttributes a = Files.readAttributes(c, BasicFileAttributes.class,
+                        LinkOption.NOFOLLOW_LINKS);
+                if (a.isSymbolicLink()) {
+                    Files.copy(c, t, LinkOption.NOFOLLOW_LINKS);
+                } else if (a.isDirectory()) {
+                    Files.createDirectory(t);
+                    copyInto(c, t, toRel, cancelled, n);
+                } else if (a.isRegularFile()) {
+                    copyFile(c, t, toRel, cancelled);
+                }
+                if ((++n[0] & 0xFF) == 0) {
+                    throttle.breathe();
+                }
+            }
         }
     }
 
